A toolbar layout silently loses any item its group specs do not mention. If a subclass's preset lists some of the items on hand, the rest never reach the toolbar, and the user cannot get at those actions. The same happens to the earlier sub-items of an existing item that is reused as a group. Subclasses should be able to opt in to keeping such items: they follow the prescribed layout, each id added at most once, and a kept item retains its own sub-menu unchanged. Subclasses that do not opt in must get today's result.

The method builds its result purely from the specs. It asks groupPreset for a list based on the capacity and list.size(), walks that list, and adds a resolved item to result for each spec that finds one. Nothing afterwards goes back to the incoming list to see what is left. An item that no spec names is therefore absent from what goes to super.groupMenuItems, with no sign that it has gone.

There is a second way to lose an item. When an existing item carries the group id, setSubMenuItems gives it the sub-items found for the spec. Whatever it held before and the spec does not name is no longer in the sub-menu passed on. Those former sub-items are not top-level entries of the incoming list, so a check of that list alone would miss them. I want to cover both cases, because from the user's side they are the same loss.

Leaving things out can be deliberate. A preset for a narrow toolbar may well omit an action on purpose, so I cannot simply start appending leftovers for everyone. The choice belongs to the subclass, which already prescribes the layout through groupPreset. A protected method that returns false by default fits that: existing subclasses compile as they are and get the same list, and one that wants the remainder overrides a single method. Adding a parameter to groupMenuItems or another abstract method would force changes on code that has no interest in this.

To know what is left I need to know what was placed. Specs work with ids, so I track ids in a set. Each found sub-item contributes its id when it joins subItems, and each spec that produces a resolved item contributes the spec's own id when that item joins result. A spec that resolves to nothing contributes nothing of its own there, so if an item with that id does exist, it still counts as unplaced and gets kept. Comparing the finished result by reading sub-menus back out of the group items would be the alternative, but that leans on how those items store their sub-menus after construction, which I would rather not depend on.

The former sub-items have to be copied before setSubMenuItems runs, since afterwards the group item holds the new ones. I copy them one by one into a separate list and guard against an item that has no sub-menu. I do not filter at that moment, because a later spec may still place one of them; the filtering waits until all specs are done and the set of ids is complete.

Once the loop is over, and only if the subclass opts in, I go through the incoming list in its order and then the former sub-items in theirs. Set.add returns true only for an id that is new, so one call both tests and records it. Two unplaced items sharing an id therefore yield one entry, the first. Leftovers go last, so the prescribed part of the layout keeps its order and position.

Take items with ids 1, 2, 3 and 4, and specs for a plain 1 and a group 10 over 2 and 3, with no item carrying id 10. Today result holds 1 and the group 10, and 4 is gone. With the option on, the set contains 1, 2, 3 and 10 after the loop, so result becomes 1, group 10, 4. With the option off it is still 1 and group 10. For the second case, take an item 20 whose sub-menu holds 5, 6 and 7, and a single spec 20 over 5 and 6. Today result is just 20 with 5 and 6. With the option on, 7 follows it as an entry of its own.

One case needs a decision: an unplaced item with a sub-menu, one of whose sub-items a spec has pulled into a group. I keep that item as it is, so the sub-item is reachable in two places. Trimming its sub-menu would mean altering an item the specs never mention, and could leave it with an empty one. Reaching an action twice is the milder outcome, and the comment on the new method says so.

The leftovers are added before the call to the base class, so its grouping sees them together with the same capacity. It probably folds whatever exceeds the capacity, but I still have to check that. Something else to check is whether the toolbar passes the same item objects in again on a later layout. Because a reused group item really is given new sub-items, a second pass over the same object would no longer find the former ones to keep.

Tests should pin the default first: without an override, both examples give the list they give today. With the override on, they should check the order 1, 10, 4, the recovery of 7 after 20, that 5 and 6 are not repeated, and that an item whose spec resolves to nothing still appears at the end. A preset that names every item should give the same list with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of contextual toolbar items into the layout a subclass prescribes for a given
  * capacity. Each group spec becomes either one item found by id or a group item holding the
- * sub-items found for it. The resolved list is then handed to the base class's own grouping.
+ * sub-items found for it. Items that no spec places are left out, unless the subclass asks to keep
+ * them at the end. The resolved list is then handed to the base class's own grouping.
  */
 package o;
 
@@ -10,7 +11,9 @@
 import com.pspdfkit.ui.toolbar.ContextualToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ToolbarMenuGrouper extends BaseMenuGrouper {
   public ToolbarMenuGrouper(Context context) {
@@ -41,6 +44,10 @@
     // The subclass chooses the specs from the capacity and the number of items on hand.
     final List<MenuGroupSpec> groups = groupPreset(capacity, list.size());
     final List<ContextualToolbarMenuItem> result = new ArrayList<>(groups.size());
+    // Ids that the specs have put into the layout, on their own, as a group or inside one.
+    final Set<Integer> placedIds = new HashSet<>();
+    // What reused group items held before they got the sub-items of their spec.
+    final List<ContextualToolbarMenuItem> formerSubItems = new ArrayList<>();
     for (final Object next : groups) {
       final int[] subItemIds = ((MenuGroupSpec) next).subItemIds;
 
@@ -57,6 +64,7 @@
             // Sub-item ids with no matching item are skipped. For a spec with id 10 and sub ids 1,
             // 2 and 3 where 2 is absent, the group holds 1 and 3.
             subItems.add(subItem);
+            placedIds.add(subItem.getId());
           }
         }
 
@@ -71,6 +79,13 @@
             resolved = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(((MenuGroupSpec) next).id, subItems.get(0).AudioAttributesImplBaseParcelizer, groupItemSetting(), subItems, subItems.get(0));
             ((ContextualToolbarMenuItem) resolved).setOpenSubmenuOnClick(false);
           } else {
+            // The sub-items it has so far are noted first, as the spec may not name all of them.
+            if (groupItem.MediaBrowserCompat$ItemReceiver != null) {
+              for (final ContextualToolbarMenuItem formerSubItem : groupItem.MediaBrowserCompat$ItemReceiver) {
+                formerSubItems.add(formerSubItem);
+              }
+            }
+
             // An existing item with the group id is reused and gets the found sub-items.
             groupItem.setSubMenuItems(subItems, groupItem.RemoteActionCompatParcelizer);
             resolved = groupItem;
@@ -80,6 +95,18 @@
 
       if (resolved != null) {
         result.add((ContextualToolbarMenuItem) resolved);
+        placedIds.add(((MenuGroupSpec) next).id);
+      }
+    }
+
+    if (keepUnplacedItems()) {
+      final List<ContextualToolbarMenuItem> candidates = new ArrayList<>(list);
+      candidates.addAll(formerSubItems);
+      for (final ContextualToolbarMenuItem candidate : candidates) {
+        // Only an id that is not in the layout yet is added, so no id is appended twice.
+        if (placedIds.add(candidate.getId())) {
+          result.add(candidate);
+        }
       }
     }
 
@@ -87,5 +114,15 @@
     return super.groupMenuItems(result, capacity);
   }
 
+  /**
+   * Tells whether items that no group spec places are kept. They then follow the prescribed layout
+   * in their original order, and after them come the sub-items that a reused group item had to give
+   * up. A kept item retains its own sub-menu as it is, even if a spec also uses one of its
+   * sub-items elsewhere. By default such items are left out.
+   */
+  protected boolean keepUnplacedItems() {
+    return false;
+  }
+
   public abstract List<MenuGroupSpec> groupPreset(int capacity, int itemCount);
 }
